Progress bars and layout code poll the player for its duration and video size many times a second, and every poll is a fresh call into `MediaPlayer`. For an on-demand source the duration is fixed once it has been prepared. The video size only changes when the stream itself reports a new resolution. Asking `MediaPlayer` again on every tick is wasted work on the busiest path the player has. These queries should be answered cheaply from what is already known. They must still return exactly the values they return today, including 0 before prepare and for live sources.

Every call to `su_originalGetDuration` on a prepared non-live source goes to `mMediaPlayer.getDuration()`. The same holds for `getVideoWidth` and `getVideoHeight`, which ask `mMediaPlayer` directly whenever `mPrepared` is true. These are the methods a progress display or a layout pass calls over and over. Each call crosses into the native player to fetch a number that, for a prepared on-demand source, does not change. `su_originalGetCurrentPosition` really does change on every tick, so it has to keep asking. Duration and size are the part of the hot path that can be answered locally.

The file already has the two moments where these values become known. `onPrepared` runs once per prepare, and at that point the duration and the initial video size can be read from `mp`. `MediaPlayer` also offers an `OnVideoSizeChangedListener` that reports every later change of resolution. Nothing registers it today, but `su_originalInit` is where every other callback is wired. I plan to keep three private ints, `mDuration`, `mVideoWidth` and `mVideoHeight`. `onPrepared` fills them before it sets `mPrepared = true`, and a new size-changed listener keeps the width and height current.

I keep the `mPrepared` guard in every getter exactly as it is rather than relying on the cached fields alone. That guard already encodes the player's state machine. It is cleared on prepare, stop, reset, error and recycle, so the cached values never need clearing on those paths to keep the results right. Before prepare, after stop, after an error and after recycle the getters still return 0 because `mPrepared` is false, whatever the fields hold. The `!isLive()` check in the duration getter stays too, so live sources still report 0.

I still zero the three fields at the top of `su_originalPrepare`, next to where `mPrepared` is cleared. They are not read until prepared, so this is not needed for correctness. It does mean a new source never starts out holding the previous source's size, which matters for the order of callbacks. `MediaPlayer` often reports the video size before `onPrepared`, and sometimes after. If it comes before, the listener writes the size and `onPrepared` then reads the same values from `mp`. If it comes after, `onPrepared` reads what is known and the listener corrects it. Either way the fields end up holding what `mp.getVideoWidth()` and `mp.getVideoHeight()` would have returned.

The duration needs one extra case. `MediaPlayer.getDuration()` can return -1 or 0 at prepare time for a source whose length is not yet known. Under the present lines a later poll may then pick up the real length. If I froze the prepare-time value, such a source would show no length forever, which changes what callers see. So the getter asks `mMediaPlayer` again while the cached value is not positive, and stores what it gets. Once a real length appears it is kept. A source that never reports a length costs one native call per prepare more than it costs today, and a source with a length at prepare costs one native call per prepare.

Take a prepared on-demand source whose `getDuration()` reports 5400000. Today each `su_originalGetDuration()` call asks `MediaPlayer` and returns 5400000. With the cache, `onPrepared` stores 5400000, and every call returns 5400000 without touching the player.

Now take a stream that reports -1 at prepare and 600000 later. Today the getter returns -1 until the player knows the length, then 600000. With the new lines `mDuration` starts at -1. Each call sees a value that is not positive and asks again, so it also returns -1 and then 600000. After that the value is cached.

For size, a stream that starts at 1280×720 and switches to 1920×1080 returns 1280 and 720 and then 1920 and 1080 today. With the cache it returns the same, because the listener writes the new values when `MediaPlayer` announces the change.

I considered reading the size lazily on first query instead of registering the listener. That would miss resolution changes after the first read, so the listener is the only way to drop the per-call query without going stale.

I also considered hoisting `isLive()`, but it is defined elsewhere, probably in a parent class or subclass, and its cost and stability are not this file's to assume. It stays where it is.

Seeking does not change the duration, so `su_originalSeek` needs nothing. `recycle` releases the player and clears `mPrepared`, and the next prepare zeroes the fields, so it needs nothing either. `setLooping` and `setVolume` are unrelated.

The callbacks arrive on the thread that created the `MediaPlayer`. The getters are probably called from the same main thread, as the rest of this class already assumes for `mPrepared`, so plain fields are enough.

A test should pin these cases down:
- Every getter returns 0 before prepare and after stop, reset and error.
- A live source reports 0 duration.
- The duration after prepare matches what `MediaPlayer` reported, with no further native calls for a positive value.
- A non-positive duration at prepare is re-queried until it turns positive.
- A size-changed callback after prepare is reflected by `getVideoWidth` and `getVideoHeight`.
- A second prepare on a new source never exposes the old source's size.

@@ -32,6 +32,14 @@
 	 * recycle.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Duration and video size read once when the player is prepared and kept current by the size
+	 * callback, so the getters polled by progress and layout code do not call into the
+	 * MediaPlayer each time. Only read while mPrepared is true.
+	 */
+	private int mDuration = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	protected abstract String getPlayUrl(Ad ad);
 
@@ -62,6 +70,11 @@
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
+					// Read once here; a prepared source keeps its duration until the next prepare,
+					// and later size changes arrive through the size listener.
+					mDuration = mp.getDuration();
+					mVideoWidth = mp.getVideoWidth();
+					mVideoHeight = mp.getVideoHeight();
 					// Set at once, so start and queries work even while the ad listener holds back
 					// notifyOnPrepared.
 					mPrepared = true;
@@ -114,6 +127,14 @@
 					notifyOnBufferingUpdate(percent);
 				}
 			});
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// Keeps the cached size current when the stream reports a size before prepare
+					// or changes resolution after it.
+					mVideoWidth = width;
+					mVideoHeight = height;
+				}
+			});
 			// Covers a surface that is already valid, since surfaceCreated will not fire for it
 			// again.
 			if (mSurfaceView.getHolder().getSurface() != null && mSurfaceView.getHolder().getSurface().isValid()) {
@@ -126,6 +147,10 @@
 	protected void su_originalPrepare(Ad ad) {
 		// Cleared first so nothing uses the player until OnPrepared sets it again.
 		mPrepared = false;
+		// Zeroed so a new source never starts out with the previous source's values.
+		mDuration = 0;
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		try {
 			String url = getPlayUrl(ad);
 			LogUtil.d("StandardPlayer-->prepare-->" + url);
@@ -175,7 +200,10 @@
 	@Override
 	protected int su_originalGetDuration() {
 		// Live sources report 0 duration.
-		return mPrepared && !isLive() ? mMediaPlayer.getDuration() : 0;
+		if (!mPrepared || isLive()) return 0;
+		// A source whose length was not known at prepare is asked again until it reports one.
+		if (mDuration <= 0) mDuration = mMediaPlayer.getDuration();
+		return mDuration;
 	}
 
 	@Override
@@ -185,12 +213,13 @@
 
 	@Override
 	public int getVideoWidth() {
-		return mPrepared ? mMediaPlayer.getVideoWidth() : 0;
+		// Cached from OnPrepared and the size listener instead of asking the MediaPlayer.
+		return mPrepared ? mVideoWidth : 0;
 	}
 
 	@Override
 	public int getVideoHeight() {
-		return mPrepared ? mMediaPlayer.getVideoHeight() : 0;
+		return mPrepared ? mVideoHeight : 0;
 	}
 
 	@Override
